The notice list, home page data, group members and side effect records are requested once when their Flow is collected, so an open screen goes stale until something asks again. Callers should be able to ask for any of these four to be requested again at an interval in milliseconds for as long as they collect, and the repetition should stop when collection stops. A failure response must not end it. An interval under five seconds should be refused with an IllegalArgumentException, so that a screen cannot flood the server. Calls that give no interval must behave as they do today.

Each of the four read methods in question has the same shape today. `fetchNoticeList`, `fetchHomePageInfo`, `fetchGroupMembersFlow` and `getEffectRecordFlow` pass one `dataSource` call to `safeApiCall` and return the resulting Flow. Nothing in these methods asks a second time, so a collector gets the outcome of that one request. If a notice or a group member is added on the server a minute later, the open screen does not learn of it.

A view model can work around this by launching its own loop around the repository call. That puts the waiting, the lower bound on the interval and the question of overlapping requests into every screen that wants fresh data. The repository already decides how a request becomes a Flow, so it is the natural place to decide that a request repeats. The screen then only chooses the interval and keeps collecting a single Flow as it does now.

I want the option on these four reads because each returns data that can change while somebody is looking at it. I leave `getEffectListFlow` alone, since it supplies the side effect options, and a list of choices probably changes rarely. `fetchVersionUpdateFlow` also stays as it is, because one check is enough for a version prompt. Requests that submit something must not repeat by themselves, so they get no such parameter.

The parameter is `refreshMillis: Long? = null`, placed last in each signature. `fetchGroupMembersFlow` already uses a null default for `groupId` to mean that the caller has nothing to say, so null for "no repetition" matches what is there. Placing it last keeps positional calls valid. The chat view model calls `fetchGroupMembersFlow()` with no arguments, and that call still compiles and still sends a null group id.

The repetition itself goes into one private helper, `repeatWhileCollected`, which takes the interval and a function that produces the request Flow. With a null interval it returns `request()` directly, so the caller gets the very Flow that `safeApiCall` builds, with no wrapper around it. This matters because an existing test collects `fetchHomePageInfo(1)` with `toList()`, which only returns if the Flow completes.

With an interval, the helper returns a `flow` whose body loops: it emits everything from `request()`, then calls `delay(refreshMillis)`, then starts over. The wait begins only after the round has completed, so a slow answer pushes the next request back and two rounds of one collection never overlap. A fixed-rate timer would keep a steadier rhythm, but it would need a rule for answers that take longer than the interval.

I pass a function and not a finished Flow because the helper would otherwise depend on `safeApiCall` returning something that can be collected repeatedly. It probably does return a cold Flow, but calling `request()` in each round builds a new one and removes the question. The cost is one small lambda around each of the four calls.

The helper is generic in the whole emitted type, `R`, and not in the payload of `ApiResponse`. It never looks inside a response, so it has no reason to know that type or any bound on its type parameter. The declared return type of each method fixes `R`, for example as `ApiResponse<NoticeListInfo>`, and the public return types remain exactly what callers already handle.

Stopping needs no separate switch. The loop has no exit condition of its own, but `delay` is cancellable, so cancelling the collecting coroutine ends the wait and no further request starts. An operator such as `take` ends the loop as well, because it aborts the upstream Flow once it has enough values. A caller that collects with a terminal operator that waits for completion, such as `last()`, must not pass an interval, since the repeating Flow never completes.

The lower bound deserves an explicit check. An interval of zero or a negative one makes `delay` return at once, so the loop would send requests back to back. One millisecond would be hardly better. I therefore set `MIN_REFRESH_MILLIS` to 5_000L and use `require`, which runs when the method is called and not when the Flow is collected. Silently raising a small value would hide a mistake such as passing seconds instead of milliseconds.

Take `fetchHomePageInfo(1)` first. Under the present lines it sends page index 1 once, and under the new lines it takes the null branch and does the same. With `fetchHomePageInfo(1, 30_000L)`, which cannot be written today, page index 1 is requested, the response is emitted, 30 seconds pass, and page index 1 is requested again. With `fetchNoticeList(1_000L)` the call throws an `IllegalArgumentException` whose message reads "refreshMillis must be at least 5000, was 1000".

Failures need a moment of thought. `safeApiCall` probably turns a failed request into an `ApiResponse` that describes the failure, and in that case the helper emits it and carries on with the next round. That is what a screen wants during a short network loss, because the next success replaces the error. If `safeApiCall` let some exception through, it would end the Flow, and I do not want to catch it here and hide it.

One thing still has to be checked for each screen that adopts the option. If `safeApiCall` also emits a loading state before the answer, every round will emit it again, and a screen that shows a spinner for it would flicker. The helper should not filter such values, because it does not interpret responses. The paged reads have a similar limit: they repeat only the page index they were given, so a screen with several loaded pages has to decide how to merge a renewed page.

A test should pin down both branches. Without an interval, `fetchNoticeList()` should complete after one request. With 5_000L, which is exactly on the bound and therefore accepted, collecting under virtual time should show a second request only after the wait, and cancelling should prevent a third. A value of 4_999L should throw before anything is collected. A failed first answer followed by a successful one should deliver both. The opening comment also has to say that the interval is not forwarded, because it states that arguments are passed on unchanged.

@@ -4,6 +4,10 @@
  * ApiResponse. Each method hands one HomeDataSource call, as a lambda, to safeApiCall from
  * BaseRepository. Arguments are forwarded unchanged, except that getBaseConfigFlow turns its Int
  * into a string, so type 2 is sent as "2".
+ *
+ * The requests for the notice list, home page data, group members and side effect records can also
+ * repeat while their Flow is collected. They take the interval as refreshMillis, the one argument
+ * that is used here and not forwarded. No other request repeats by itself.
  */
 package com.taltazo.net.repository
 
@@ -20,7 +24,10 @@
 import com.taltazo.bean.VersionInfoRoot
 import com.taltazo.network.base.BaseRepository
 import com.taltazo.network.entity.ApiResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Extends BaseRepository to get safeApiCall, which every method here relies on.
@@ -36,10 +43,15 @@
 
     /**
      * 查询医嘱
-     */
-    fun fetchNoticeList(): Flow<ApiResponse<NoticeListInfo>> {
-        return safeApiCall {
-            dataSource.fetchNoticeList()
+     *
+     * With refreshMillis set, the list is requested again that long after each completed request,
+     * for as long as the Flow is collected.
+     */
+    fun fetchNoticeList(refreshMillis: Long? = null): Flow<ApiResponse<NoticeListInfo>> {
+        return repeatWhileCollected(refreshMillis) {
+            safeApiCall {
+                dataSource.fetchNoticeList()
+            }
         }
     }
 
@@ -54,12 +66,20 @@
 
     /**
      * 首页数据
-     */
-    fun fetchHomePageInfo(pageIndex: Int): Flow<ApiResponse<HomeParentInfo>> {
-        return safeApiCall {
-            // pageIndex is passed through untouched; any range check or paging rule is left to the
-            // data source.
-            dataSource.fetchHomePageInfo(pageIndex)
+     *
+     * With refreshMillis set, the same pageIndex is requested again at that interval for as long as
+     * the Flow is collected.
+     */
+    fun fetchHomePageInfo(
+        pageIndex: Int,
+        refreshMillis: Long? = null
+    ): Flow<ApiResponse<HomeParentInfo>> {
+        return repeatWhileCollected(refreshMillis) {
+            safeApiCall {
+                // pageIndex is passed through untouched; any range check or paging rule is left to
+                // the data source.
+                dataSource.fetchHomePageInfo(pageIndex)
+            }
         }
     }
 
@@ -70,11 +90,17 @@
 
     /**
      * The null default is forwarded as is, so callers may omit the group id and the data source
-     * decides what null means.
-     */
-    fun fetchGroupMembersFlow(groupId: String? = null):Flow<ApiResponse<GroupMemberRoot>> {
-        return safeApiCall {
-            dataSource.fetchGroupMembers(groupId)
+     * decides what null means. With refreshMillis set, the members are requested again at that
+     * interval for as long as the Flow is collected.
+     */
+    fun fetchGroupMembersFlow(
+        groupId: String? = null,
+        refreshMillis: Long? = null
+    ):Flow<ApiResponse<GroupMemberRoot>> {
+        return repeatWhileCollected(refreshMillis) {
+            safeApiCall {
+                dataSource.fetchGroupMembers(groupId)
+            }
         }
     }
 
@@ -104,9 +130,17 @@
 
     /**
      * 副作用记录信息
-     */
-    fun getEffectRecordFlow(pageIndex:Int):Flow<ApiResponse<EffectRecordRoot>> =
-        safeApiCall { dataSource.getEffectRecord(pageIndex) }
+     *
+     * With refreshMillis set, the same pageIndex is requested again at that interval for as long as
+     * the Flow is collected.
+     */
+    fun getEffectRecordFlow(
+        pageIndex:Int,
+        refreshMillis: Long? = null
+    ):Flow<ApiResponse<EffectRecordRoot>> =
+        repeatWhileCollected(refreshMillis) {
+            safeApiCall { dataSource.getEffectRecord(pageIndex) }
+        }
 
     /**
      * 副作用选项
@@ -137,4 +171,38 @@
     fun fetchVersionUpdateFlow():Flow<ApiResponse<VersionInfoRoot>> = safeApiCall {
         dataSource.fetchVersionUpdate()
     }
+
+    /**
+     * Returns the plain request when refreshMillis is null. Otherwise the returned Flow runs the
+     * request again and again while it is collected and never completes by itself. The wait starts
+     * after a round has completed, so two rounds of one collection never overlap. A response that
+     * reports a failure is emitted like any other and does not end the repetition.
+     *
+     * @throws IllegalArgumentException if refreshMillis is below MIN_REFRESH_MILLIS
+     */
+    private fun <R> repeatWhileCollected(
+        refreshMillis: Long?,
+        request: () -> Flow<R>
+    ): Flow<R> {
+        if (refreshMillis == null) {
+            return request()
+        }
+        require(refreshMillis >= MIN_REFRESH_MILLIS) {
+            "refreshMillis must be at least $MIN_REFRESH_MILLIS, was $refreshMillis"
+        }
+        return flow {
+            while (true) {
+                emitAll(request())
+                delay(refreshMillis)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The shortest accepted refresh interval in milliseconds. It keeps an open screen from
+         * sending requests back to back.
+         */
+        const val MIN_REFRESH_MILLIS = 5_000L
+    }
 }
